On the web page screen, a long title runs across the back button, and a longer one wraps onto a second line inside the title bar. The title comes from the caller, so any length can arrive. Long titles should stay on one line, clear of the back button, and visibly show that they were cut. Short titles must look exactly as they do now.

The title view is laid out with WRAP_CONTENT in both directions and a single rule, CENTER_IN_PARENT. Nothing ties it to the back button, which sits in the same bar as a 34 dp square with a 12 dp left margin, so it covers the strip from 12 dp to 46 dp. The title may therefore grow to the full width of the bar, and since no line limit is set, it wraps once it reaches that width. At 20 dp text a second line probably does not fit the bar either.

Take a bar 320 dp wide and Chinese titles, where each character is about 20 dp wide. Thirteen characters need roughly 260 dp, so the centred text starts near 30 dp and lies over the right part of the button. Eighteen characters need about 360 dp, so the first line fills the whole bar and the rest wraps. With 50 dp kept free on each side, the title gets at most 220 dp: both examples start at about 50 dp, stay on one line and end in an ellipsis. A four-character title of about 80 dp runs from 120 dp to 200 dp before and after.

I want the reserved space equal on both sides, although only the left has a button. Placing the title to the right of the button would also prevent the overlap, but it would centre the text in the remaining area, or not centre it at all, and so move every short title. With equal left and right margins, RelativeLayout reduces the width the view may take, while CENTER_IN_PARENT still puts it in the middle of the bar. A fixed maximum width is the other option, but it would have to be worked out from the screen width, and the margins already do that at measure time.

The margin has to follow the button's own measurements, otherwise the two drift apart when someone resizes the button. So the 34 dp size becomes a local value next to back_margin_left, used for both button dimensions and again for the title's margin, with a 4 dp gap added. The button keeps its size and position. Single line mode also takes care of a title that contains a line break, which is drawn as a space instead of starting a second line. Ellipsizing affects only what is drawn: getText on the title view still returns the full string, so code that reads it back gets the same value.

A test should open the screen with a title much wider than the bar and check that, after layout, the title's left edge is at or beyond the button's right edge, that there is one line, and that getText is still the full title. A second case with a short title should check that it remains centred. Callers choose between an HTML string and a plain address through the extras, and neither choice is touched by this.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -97,12 +98,11 @@
             // back
             final int back_padding = Utils.dip2px(mContainer, 4);
             final int back_margin_left = Utils.dip2px(mContainer, 12);
+            final int back_size = Utils.dip2px(mContainer, 34);
 
             // The back button is a 34 dp square, 12 dp from the left edge and vertically centered,
             // with 4 dp padding inside it.
-            lp = new RelativeLayout.LayoutParams(
-                    Utils.dip2px(mContainer, 34),
-                    Utils.dip2px(mContainer, 34));
+            lp = new RelativeLayout.LayoutParams(back_size, back_size);
             lp.leftMargin = back_margin_left;
             lp.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
             ImageView imgbtnBack = new ImageView(mContainer);
@@ -126,10 +126,20 @@
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
+            // Keeps the title clear of the back button, with a 4 dp gap. The same space is
+            // reserved on the right, so that the title stays centered in the whole bar.
+            final int title_margin = back_margin_left + back_size
+                    + Utils.dip2px(mContainer, 4);
+            lp.leftMargin = title_margin;
+            lp.rightMargin = title_margin;
             mTitleView = new TextView(mContainer);
             // The title is medium gray (0x66 on each channel), 20 dp, and centered in the bar.
             mTitleView.setTextColor(Color.rgb(0x66, 0x66, 0x66));
             mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+            // A title that is too long is cut with an ellipsis instead of wrapping to a second
+            // line.
+            mTitleView.setSingleLine(true);
+            mTitleView.setEllipsize(TextUtils.TruncateAt.END);
             layoutTitle.addView(mTitleView, lp);
         }
 
